When saving a picture from an MRAID ad fails partway, its leftovers stay on the device. On API 29 and later the media store keeps an entry with no picture or only part of one, and on earlier versions a truncated file stays in Pictures. Users then find broken images they cannot explain.

A save should leave either a complete picture or nothing, and on API 29 and later other apps should not see the picture before it is complete. Cleaning up must never remove or damage another save's picture, even when both start in the same millisecond.

The save path creates something on the device before it knows whether the picture can be written. On API 29 and later that is a media store row, inserted with title, display name, mime type, date and relative path. On earlier versions it is a file that `FileOutputStream` creates as soon as it opens. Nothing in the clean-up at the end takes either of them back. That block flushes and closes the stream and logs if closing fails, and the code after it reports whether the save worked.

So every failure after creation leaves debris. `openOutputStream` may return null or throw once the row exists, and `flush` or `close` may throw when the storage fills up. In each case the code ends with an honest "Error saving picture to device through MRAID ad." in the log, but the row or the half-written file is still there. The row is also an ordinary, visible one from the moment of insertion, so a gallery can list it while the bytes are still being written.

I want one rule for both branches: whatever this save has created belongs to it until the picture is complete, and if that point is never reached, it is deleted. I keep that in a single local, `unfinished`, holding the `Uri` of the row or file. It is set as soon as the thing exists and cleared once the picture is published. The final block then only has to ask whether `unfinished` is still set.

Using `saved` for that decision looks tempting, but it means something slightly different. It turns true only after the media scan broadcast has gone out. If the broadcast threw, the picture would already be whole on disk, and deleting it would be worse than leaving it. Today such a picture stays and the save is logged as an error, and I keep exactly that. Clearing `unfinished` right after publishing and before the broadcast separates "the bytes are complete" from "the whole procedure succeeded".

For the media store there is a platform facility that fits: the `is_pending` column, available from API 29, which is also where this branch starts. A row inserted with 1 is normally kept out of other apps' queries until its owner sets it to 0. That covers the window during writing, and it helps when the process dies mid-write and no clean-up runs at all, because the row is then still pending rather than a visible broken image. The platform probably expires such rows by itself after some days, though I do not rely on that.

I move the insertion into `insertPendingPicture` and clear the flag in `publishPicture`, so the two halves of that protocol sit together. The values already written to the row stay as they are, including seconds rather than milliseconds for `date_added`. The insertion may still return null, in which case `unfinished` is null too, the stream stays null, and there is nothing to delete.

Publishing has to come after `stream.close()`, because a close can still report a write that did not reach storage. If the update touches no row, the picture would remain pending and nobody would ever see it, so calling that a success would be wrong. `publishPicture` therefore throws an `IOException` in that case, the save counts as failed, and the leftover is discarded like any other. For a file `Uri` it returns at once, since the file branch has no pending state to clear.

Deleting on failure brings a trap on the file branch. The name is just the current time in milliseconds plus ".jpeg", and the existing comment already admits that a second save in the same millisecond overwrites the first. If I only added a delete, a second save that failed would remove the first save's path altogether. Clean-up is safe only if each save owns its file, so the collision has to be settled as part of this work.

`createPictureFile` does that with `createNewFile`, which checks and creates in one step and returns false if the name is taken. Calling `exists` first would leave a gap between two threads. When the name is taken it tries numbered variants until one is free. On the media store branch I leave the display name alone, because the insertion gives each save its own row and the store probably makes the file name unique by itself.

Take two saves on API 28 that both compute 1700000000000. Today both open "1700000000000.jpeg", so the second truncates the first, and if the second then fails, one damaged file is all that remains. With the new code the first gets "1700000000000.jpeg" and the second gets "1700000000000-1.jpeg". If the second fails, only "1700000000000-1.jpeg" is deleted and the first picture is untouched.

Take one save on API 30 where `close` throws because the disk is full. Today the row for "1700000000000.jpeg" has no pending flag, so it stays visible with whatever bytes arrived. With the new code `publishPicture` is never reached, `unfinished` still holds the row's `Uri`, and `discardPicture` deletes the row after the stream has been dealt with. When nothing fails, the row goes from pending 1 to 0, `unfinished` becomes null, and the "Image stored at :" line and the broadcast follow as before.

The discard itself can go wrong, since a provider may refuse a delete with a runtime exception and a file delete may simply return false. It runs inside the final block, so anything it threw would escape from `run` and skip the closing log line. I catch `RuntimeException` there and write a debug line in both cases. The discard also has to come after the stream is closed, so that nothing is still writing to what is being removed.

One `Uri` is enough for both kinds of leftover, because its scheme tells them apart. `Uri.fromFile` yields the file scheme, and `getPath` gives back the decoded path, so odd characters in the storage directory do no harm. Keeping a separate `File` variable beside the `Uri` would only add a second thing to reset. On the file branch I also set `unfinished` before opening the stream, because by then `createNewFile` has already put an empty file in the folder.

Tests should pin down the failure points more than the happy path. With a fake resolver, a null stream, a throwing `openOutputStream` and a throwing `close` should each end with the row deleted and never published. An update that returns 0 should also lead to a delete, while a broadcast that throws should not. On the file branch, a folder that already holds the computed name should keep that file byte for byte whether the new save succeeds or fails. The pending behaviour itself still has to be checked on a real device or emulator at API 29 and later, since a fake provider would only confirm my own assumptions.

@@ -5,7 +5,8 @@
  * then parses the command and passes it to MraidBridge.handleEvent, or reports "Not supported" if
  * parsing fails. The save path writes a JPEG to the shared Pictures folder, through the media
  * store from API 29 onward or as a plain file before that, then broadcasts a media scan and logs
- * the result.
+ * the result. A media store picture stays pending until it is completely written, and whatever an
+ * unfinished save has created is deleted again.
  */
 package com.pubmatic.sdk.webrendering.mraid;
 
@@ -72,12 +73,15 @@
             }
             default: {
                 // Name is the current time in milliseconds plus ".jpeg", so two saves in the same
-                // millisecond get the same name, and on the file branch the second would overwrite
-                // the first.
+                // millisecond ask for the same name; on the file branch createPictureFile then
+                // gives the second one a numbered name.
                 final String fileName = Calendar.getInstance().getTimeInMillis() + ".jpeg";
                 final Context context = ((StorePictureCallback) target).controller.context;
                 final Bitmap bitmap = (Bitmap) argument;
                 OutputStream stream = null;
+                // The row or file this save has created but not yet completed. Whatever is still
+                // held here when the attempt ends is deleted.
+                Uri unfinished = null;
                 boolean saved = false;
                 try {
                     Uri uri;
@@ -85,25 +89,21 @@
                     // straight into the public Pictures directory.
                     if (Build.VERSION.SDK_INT >= 29) {
                         // Scoped storage: insert the image through the media store
-                        final ContentValues values = new ContentValues();
-                        values.put("title", fileName);
-                        values.put("_display_name", fileName);
-                        values.put("mime_type", "image/jpeg");
-                        // The column holds seconds, so milliseconds are divided by 1000.
-                        values.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000L));
-                        values.put("relative_path", Environment.DIRECTORY_PICTURES);
                         final ContentResolver contentResolver = context.getContentResolver();
-                        // insert can return null, which leaves stream null and leads to the "Not
-                        // able to store image" branch.
-                        uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        // insertPendingPicture can return null, which leaves stream null and leads
+                        // to the "Not able to store image" branch.
+                        uri = insertPendingPicture(contentResolver, fileName);
+                        unfinished = uri;
                         if (uri != null) {
                             stream = contentResolver.openOutputStream(uri);
                         }
                     } else {
-                        final File file = new File(String.valueOf(
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)), fileName);
+                        final File file = createPictureFile(
+                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
+                        // Set before the stream is opened, as the empty file already exists.
+                        uri = Uri.fromFile(file);
+                        unfinished = uri;
                         stream = new FileOutputStream(file);
-                        uri = Uri.fromFile(file);
                     }
                     if (stream != null) {
                         // Quality 100 with JPEG; a false result is turned into an IOException so
@@ -113,6 +113,10 @@
                         }
                         stream.flush();
                         stream.close();
+                        publishPicture(context, uri);
+                        // The picture is complete from here on and is kept, even if the broadcast
+                        // below fails.
+                        unfinished = null;
                         POBLog.debug("PMMRAIDUtil", "Image stored at :" + uri);
                         // Asks the media scanner to index the new image at the URI from either
                         // branch.
@@ -138,6 +142,10 @@
                             POBLog.debug("PMMRAIDUtil", "Unable to close the outputStream.");
                         }
                     }
+                    // Comes after the close, so nothing is still writing to what gets deleted.
+                    if (unfinished != null) {
+                        discardPicture(context, unfinished);
+                    }
                 }
                 if (saved) {
                     POBLog.info("POBMraidController", "image successfully saved to device!");
@@ -148,4 +156,67 @@
             }
         }
     }
+
+    /**
+     * Inserts a media store row that other apps do not see until publishPicture clears its pending
+     * flag. Returns null if the media store does not create the row.
+     */
+    private static Uri insertPendingPicture(ContentResolver contentResolver, String fileName) {
+        final ContentValues values = new ContentValues();
+        values.put("title", fileName);
+        values.put("_display_name", fileName);
+        values.put("mime_type", "image/jpeg");
+        // The column holds seconds, so milliseconds are divided by 1000.
+        values.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000L));
+        values.put("relative_path", Environment.DIRECTORY_PICTURES);
+        values.put("is_pending", Integer.valueOf(1));
+        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Creates an empty file under the given name, or under the first free numbered variant of it,
+     * so that a save only ever writes to, or deletes, a file of its own.
+     */
+    private static File createPictureFile(File directory, String fileName) throws IOException {
+        File file = new File(directory, fileName);
+        // createNewFile checks and creates in one step and returns false for a name already taken.
+        for (int number = 1; !file.createNewFile(); number++) {
+            file = new File(directory, fileName.replace(".jpeg", "-" + number + ".jpeg"));
+        }
+        return file;
+    }
+
+    /**
+     * Clears the pending flag of a fully written media store picture. A plain file has no such
+     * flag and is left as it is.
+     */
+    private static void publishPicture(Context context, Uri uri) throws IOException {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return;
+        }
+        final ContentValues values = new ContentValues();
+        values.put("is_pending", Integer.valueOf(0));
+        if (context.getContentResolver().update(uri, values, null, null) < 1) {
+            throw new IOException("Picture could not be published.");
+        }
+    }
+
+    /**
+     * Deletes the row or file of a save that did not complete. A failure here is only logged.
+     */
+    private static void discardPicture(Context context, Uri uri) {
+        try {
+            final boolean deleted;
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                deleted = new File(uri.getPath()).delete();
+            } else {
+                deleted = context.getContentResolver().delete(uri, null, null) > 0;
+            }
+            if (!deleted) {
+                POBLog.debug("PMMRAIDUtil", "Unable to remove unfinished image at :" + uri);
+            }
+        } catch (final RuntimeException e) {
+            POBLog.debug("PMMRAIDUtil", "Unable to remove unfinished image : " + e.getLocalizedMessage());
+        }
+    }
 }
